Every outcome this strategy reports (a transport error, a good reply, or a reply that cannot be decoded) carries the placeholder address "0.0.0.0" and port 0. That is the same for all three base addresses it can send to. Whatever collects these results therefore cannot tell which address a failure or a slow round trip belongs to, and per-address success and latency figures are lost. Each outcome should be reported with the host and port of the base address the request actually went to. The placeholder should appear only when that address cannot be parsed.

Today `send` reads the concurrency value from the engine and uses it as an index into `hosts`. It posts the encoded request to `BackendConfig.url(this.hosts[num])`, times the call and then reports the outcome through `reportResult`. In all three outcome branches the first two arguments are fixed at `"0.0.0.0"` and `(short) 0`. Only the success flag and the rtt differ. The header comment says as much: each outcome goes to `reportResult` "with a placeholder address and port". The strategy always knows which of its three bases it used, so this is a gap rather than a limitation. The information is thrown away at the point of reporting.

The feature is to report the real destination. The host and port already sit inside the chosen base string, so I can get them with `java.net.URI` from the standard library. No new dependency is needed and I don't have to hand-parse the string. I'll add two small private static helpers, `hostOf` and `portOf`, each taking the base address. `hostOf` returns `getHost()`. `portOf` returns `getPort()`, or the scheme default (443 for https, 80 otherwise) when the address names no port. None of the current bases names a port, so a bare `getPort()` would give -1. Reporting -1 as a port would be worse than the placeholder.

I also considered changing `hosts` to hold host and port pairs and rebuilding the URL from them. That would change how `BackendConfig.url` is fed and spread the change over more of the class. Deriving the values from the strings that are already passed to `BackendConfig.url` keeps one source of truth. If someone later adds a port to one of the base strings, the report follows automatically.

In `send` I'll resolve the base once into a local `base`, use it for the post, and compute `host` and `port` right after reading the concurrency value. That is before `time` is taken. The existing comment points out that rtt already includes URL building and encoding, and I don't want URI parsing to inflate it further. The three `reportResult` calls then pass `host` and `port` instead of the literals. Their success flags and rtt values stay as they are: false with 0 for the one-byte error, true with `rtt` after a decoded reply, and false with 0 when decoding fails. The order of callback or listener delivery and reporting in each branch also stays the same.

Edge cases. If a base string fails to parse, `new URI` throws `URISyntaxException`. Both helpers catch it and fall back to `"0.0.0.0"` and `(short) 0`, which are exactly the values reported today. A base with no host component, where `getHost()` returns null, also falls back to `"0.0.0.0"`, so `reportResult` never receives null. The port travels as a `short`, as the existing signature requires. Ports above 32767 would wrap to negative values under the cast. None of the present bases come near that, and the signature belongs to `AbstractStrategy`, so I keep it as is. An out-of-range concurrency value still fails on the array index exactly as before. This feature doesn't touch that contract, and the header comment keeps stating it.

Examples. With concurrency 2 the base is "http://files.example". Today the outcome is reported as ("0.0.0.0", 0, …). With the change it becomes ("files.example", 80, …). With concurrency 0 and a reply that decodes, today's call is ("0.0.0.0", 0, true, rtt). It becomes ("primary.staging.example", 80, true, rtt), with the same rtt as before.

Something to keep in mind: the first argument of `reportResult` is probably treated as an address by whatever aggregates results. It will now receive a host name rather than a dotted quad. The placeholder was itself just a string, so the parameter is probably only used as a key. Still, whether anything downstream expects a numeric address has to be checked. The engine builds this strategy through the plain `FixedHostStrategy(this)` constructor, and that call is unaffected because the constructor and public methods stay unchanged.

Beyond the code, the header comment must change. It currently promises a placeholder address and port, and after the change that only holds for an unparsable base. I'll reword it to say outcomes carry the base's host and port, with the placeholder as the fallback. The new imports, `java.net.URI` and `java.net.URISyntaxException`, go with the other imports.

A test should pin down that `hostOf` and `portOf` give "files.example" and 80 for "http://files.example". It should also check that an explicit port such as "http://files.example:8080" is honoured, that an https base without a port yields 443, and that a malformed string yields "0.0.0.0" and 0. At the strategy level, a stub transport returning a one-byte array should show `reportResult` called with the selected base's host, port 80, false and 0, while the callback still receives -1 and that byte.

@@ -1,8 +1,9 @@
 /*
  * Sends each request synchronously to one of three fixed base addresses, using the engine's
  * concurrency value as the index, so that value must be 0, 1 or 2. The reply goes to the callback
- * when one is given, otherwise to the listener, and each outcome is passed to reportResult with a
- * placeholder address and port.
+ * when one is given, otherwise to the listener, and each outcome is passed to reportResult with the
+ * host and port of the base address used (port 80, or 443 for https, when the address names none).
+ * The placeholder address "0.0.0.0" and port 0 are reported only if that base cannot be parsed.
  */
 package com.tencent.weibo.strategy;
 
@@ -14,6 +15,9 @@
 import com.tencent.weibo.httpengine.HttpTransport;
 import com.tencent.weibo.httpengine.codec.CannonCodec;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FixedHostStrategy extends AbstractStrategy {
     private String[] hosts = new String[]{"http://primary.staging.example", "http://files.staging.example", "http://files.example"};
 
@@ -24,16 +28,19 @@
     @Override
     public void send(ReqCannon request, CannonListener listener, ResponseCallback callback) {
         int num = this.service.getConcurrency();
+        String base = this.hosts[num];
+        String host = hostOf(base);
+        short port = portOf(base);
         // Timing starts before the URL is built and the request encoded, so rtt includes that work
         // as well as the post itself.
         long time = System.currentTimeMillis();
-        byte[] bArr = HttpTransport.postBytesRaw(BackendConfig.url(this.hosts[num]), "", CannonCodec.encode(request));
+        byte[] bArr = HttpTransport.postBytesRaw(BackendConfig.url(base), "", CannonCodec.encode(request));
         long rtt = System.currentTimeMillis() - time;
         RspCannon response;
         // A one-byte reply marks a transport error; that byte is passed on as the error code with
         // result code -1.
         if (bArr.length == 1) {
-            reportResult("0.0.0.0", (short) 0, false, 0);
+            reportResult(host, port, false, 0);
             if (callback != null) {
                 callback.onResult(-1, bArr[0], null, request);
                 return;
@@ -49,7 +56,7 @@
             } else {
                 listener.onCannonReply(0, 0, response, request);
             }
-            reportResult("0.0.0.0", (short) 0, true, rtt);
+            reportResult(host, port, true, rtt);
             return;
         }
         // A reply that fails to decode gives result code -2 and error code -1, reported as a
@@ -59,7 +66,29 @@
         } else {
             listener.onCannonReply(-2, -1, null, request);
         }
-        reportResult("0.0.0.0", (short) 0, false, 0);
+        reportResult(host, port, false, 0);
+    }
+
+    private static String hostOf(String base) {
+        try {
+            String host = new URI(base).getHost();
+            return host != null ? host : "0.0.0.0";
+        } catch (URISyntaxException e) {
+            return "0.0.0.0";
+        }
+    }
+
+    private static short portOf(String base) {
+        try {
+            URI uri = new URI(base);
+            int port = uri.getPort();
+            if (port == -1) {
+                port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            }
+            return (short) port;
+        } catch (URISyntaxException e) {
+            return (short) 0;
+        }
     }
 
     @Override
